The options of a bin directive can only be written with their long names. Directives that pass several compiler or linker arguments repeat names like --cxx-compiler-argument again and again, which makes them tedious to write and hard to read. Please give every option a one-letter form with exactly the meaning of its long one: -m module, -l library, -x executable, -b base-name, -e extends, -v version, -c c-compiler-argument, -C cxx-compiler-argument, -L linker-argument and -s linker-system-library. All long names must keep working as today, and a letter accidentally given to two options must not go unnoticed.

The static block is where the option set of a bin directive is decided. It puts ten long names into optLongBuilder and, for the seven options from base-name onward, a PbOptFlag.ARGUMENT entry into optFlagsBuilder. For short names it does nothing: optShortMap is simply OptShortMap.getEmptyInstance(), and the comment above it says that no option has a one-character name. So the definition has a slot for short options, passes it to the constructor, and leaves it empty.

That is the whole cause of the awkwardness. The longest names all take arguments, and they are also the ones most likely to occur several times in one directive: c-compiler-argument, cxx-compiler-argument, linker-argument, linker-system-library. Nothing about the option constants prevents a shorter spelling; the only missing thing is the mapping from a letter to the constant.

Take base-name as the first example. Under the present lines the long map resolves "base-name" to OPTION_BASE_NAME, and the flag map says that this constant carries ARGUMENT. A lookup of 'b' in the short map finds nothing, because the map has no entries. Under the new lines the long lookup gives the same constant with the same flag, and 'b' now also gives OPTION_BASE_NAME. Since the flag entry is keyed by the constant and not by the spelling, the short form picks up the argument requirement without a second flag entry.

The second example is a type option. Today "module" resolves to OPTION_TYPE_MODULE, which has no flag entry, and 'm' resolves to nothing. Afterwards 'm' resolves to OPTION_TYPE_MODULE too, and there is still no flag entry for it, so -m takes no argument, just like --module.

The smallest possible way would be to leave the block as it is and add a put into a third map for each option. I don't like where that leads. The block already registers seven options twice, and its own comment has to point out that both entries use the same constant so that the two maps refer to the same option. With a third map, every argument option becomes three statements that must agree, and a copied line with the wrong constant would compile and quietly misroute a letter.

So I want each option stated once, with letter, long name and constant on a single line. A small private nested class, Declarations, holds the two existing builders and the short names, and offers option for the type options and optionWithArgument for the rest. The second calls the first and then puts the ARGUMENT flag. Whether an option takes an argument is then visible in the name of the method that declares it, and the static block reads as a table of ten rows.

For the short names I collect into a plain TreeMap and hand it to OptShortMap.copyOf, which takes a SortedMap keyed by Character. OptShortMap presumably has a builder that would do as well, but a plain map gives me something I need here: put returns the previous value. That makes a collision check a matter of one comparison, without assuming anything about how the builder treats a repeated key.

The collision check is worth having because letters are scarce in a way that long names are not. Ten options share one small alphabet, and I already use both cases of c and of l. If a later option took a letter that is in use, a bare put would replace the earlier mapping, and directives using that letter would silently mean something else. In option I throw an IllegalStateException that names the letter and both constants. It is thrown from static initialisation, so the class fails to load on first use, which is the right severity for a mistake that can only be made in the source.

The choice of letters deserves some thought, since users will write them. The first letter goes to the option where it is free and natural: m, l, b, e, v and c. Executable cannot have e next to extends, so it gets x. The C and C++ compiler arguments form a pair, c and C. Linker-argument takes L, and linker-system-library takes s, for system.

One choice may surprise people who think in compiler command lines: -l here is the library type, not a library to link against. I considered giving l to linker-system-library for that reason. But the three type options belong together, and library without its own initial beside m for module would be harder to remember. The task fixes these letters explicitly, so the meaning is settled, and any user documentation for the directive should say it plainly.

Callers need no adjustment. BuildStmtPartBinDirectiveOptSeq passes getInstance(), its argv and the option enum class to its superclass, so it receives the richer definition through the same call. The long names, their constants and the seven ARGUMENT flags are carried over unchanged, optArgumentOnly stays PbOptional.empty() and reorder stays true. How the parser splits a token such as -bfoo or a group of letters is decided by the shared option code, which probably treats all definitions alike; I still have to check what it accepts before describing those spellings anywhere.

The visible difference for existing input is limited to tokens that begin with a single dash and one of the ten letters. With an empty short map these were probably rejected as unknown options, so giving them a meaning should not disturb directives that work now. An argument value such as -O2 after --c-compiler-argument is a different matter: it is presumably consumed as the value before any option lookup, but since that is the most common use of these options, it is the case I would confirm first.

Several comments become false with this and have to move along. The header says there are no short options and that the static block fills two builders itself; the note on OptShortMap says the map stays empty for this definition; the one on its EMPTY_INSTANCE says the static block passes that object; and the one on the long builder's newInstance names the static block as its user. I correct each of them, because a reader who trusts them would conclude that short options are unsupported. The empty instance itself remains useful, as copyOf still has to return something for an empty input.

A test should pin down the pairs rather than the mechanism. For each of the ten options, parsing the short form and the long form should yield the same constant, with the same argument for the seven that take one, and the three type letters should take none. The cases c against C and l against L deserve their own checks, since a mix-up of case is the likeliest slip. A directive that mixes both spellings, for example -l with --base-name foo and -C -O2, makes a good final case. A letter outside the ten, such as z, should have no mapping, as is true today.

@@ -1,8 +1,8 @@
 /*
- * Defines the fixed option set for a bin directive: ten long options mapped to
- * BuildStmtPartBinDirectiveOpt constants, and no short options. The static block fills an
- * OptFlagsMap builder and an OptLongMap builder, then builds the one shared instance that
- * getInstance returns. Each of the three nested types pairs an immutable map with a builder. Each
+ * Defines the fixed option set for a bin directive: ten options mapped to
+ * BuildStmtPartBinDirectiveOpt constants, each with a long and a short name. The static block
+ * declares them through Declarations, then builds the one shared instance that getInstance
+ * returns. Each of the three nested map types pairs an immutable map with a builder. Each
  * builder's copyOfImpl hands its finished map to that type's copyOf, so an empty result comes back
  * as the type's shared empty instance. In the flag map, the seven options from base-name onward
  * carry PbOptFlag.ARGUMENT, and the three type options have no flag entry.
@@ -54,41 +54,68 @@
     }
 
     static {
-        // The flag builder starts empty. An option gets an entry only when a flag is put for it
-        // below.
-        final de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.OptFlagsMap.Builder optFlagsBuilder = de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.OptFlagsMap.Builder.newInstance();
-        final de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.OptLongMap.Builder optLongBuilder = de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.OptLongMap.Builder.newInstance();
-        // The three type options are registered by long name alone, with no flag entry. Every
-        // option from base-name down also gets a flag.
-        optLongBuilder.put("module", BuildStmtPartBinDirectiveOpt.OPTION_TYPE_MODULE);
-        optLongBuilder.put("library", BuildStmtPartBinDirectiveOpt.OPTION_TYPE_LIBRARY);
-        optLongBuilder.put("executable", BuildStmtPartBinDirectiveOpt.OPTION_TYPE_EXECUTABLE);
-        // Each option from here on is registered twice: its long name in the long map and its
-        // ARGUMENT flag in the flag map. Both entries use the same constant, so the two maps refer
-        // to the same option.
-        optLongBuilder.put("base-name", BuildStmtPartBinDirectiveOpt.OPTION_BASE_NAME);
-        optFlagsBuilder.put(BuildStmtPartBinDirectiveOpt.OPTION_BASE_NAME, PbOptFlag.ARGUMENT);
-        optLongBuilder.put("extends", BuildStmtPartBinDirectiveOpt.OPTION_EXTENDS);
-        optFlagsBuilder.put(BuildStmtPartBinDirectiveOpt.OPTION_EXTENDS, PbOptFlag.ARGUMENT);
-        optLongBuilder.put("version", BuildStmtPartBinDirectiveOpt.OPTION_VERSION);
-        optFlagsBuilder.put(BuildStmtPartBinDirectiveOpt.OPTION_VERSION, PbOptFlag.ARGUMENT);
-        optLongBuilder.put("c-compiler-argument", BuildStmtPartBinDirectiveOpt.OPTION_C_COMPILER_ARGUMENT);
-        optFlagsBuilder.put(BuildStmtPartBinDirectiveOpt.OPTION_C_COMPILER_ARGUMENT, PbOptFlag.ARGUMENT);
-        optLongBuilder.put("cxx-compiler-argument", BuildStmtPartBinDirectiveOpt.OPTION_CXX_COMPILER_ARGUMENT);
-        optFlagsBuilder.put(BuildStmtPartBinDirectiveOpt.OPTION_CXX_COMPILER_ARGUMENT, PbOptFlag.ARGUMENT);
-        optLongBuilder.put("linker-argument", BuildStmtPartBinDirectiveOpt.OPTION_LINKER_ARGUMENT);
-        optFlagsBuilder.put(BuildStmtPartBinDirectiveOpt.OPTION_LINKER_ARGUMENT, PbOptFlag.ARGUMENT);
-        optLongBuilder.put("linker-system-library", BuildStmtPartBinDirectiveOpt.OPTION_LINKER_SYSTEM_LIBRARY);
-        optFlagsBuilder.put(BuildStmtPartBinDirectiveOpt.OPTION_LINKER_SYSTEM_LIBRARY, PbOptFlag.ARGUMENT);
-        // No option has a one-character name, so the shared empty short map is used instead of
-        // building one.
-        final de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.OptShortMap optShortMap = de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.OptShortMap.getEmptyInstance();
+        // Each option is declared once, with its short name, long name and constant together, so
+        // the three maps always refer to the same option.
+        final de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.Declarations declarations = new de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.Declarations();
+        // The three type options take no argument and get no flag entry.
+        declarations.option('m', "module", BuildStmtPartBinDirectiveOpt.OPTION_TYPE_MODULE);
+        declarations.option('l', "library", BuildStmtPartBinDirectiveOpt.OPTION_TYPE_LIBRARY);
+        declarations.option('x', "executable", BuildStmtPartBinDirectiveOpt.OPTION_TYPE_EXECUTABLE);
+        // Every option from here on takes an argument.
+        declarations.optionWithArgument('b', "base-name", BuildStmtPartBinDirectiveOpt.OPTION_BASE_NAME);
+        declarations.optionWithArgument('e', "extends", BuildStmtPartBinDirectiveOpt.OPTION_EXTENDS);
+        declarations.optionWithArgument('v', "version", BuildStmtPartBinDirectiveOpt.OPTION_VERSION);
+        declarations.optionWithArgument('c', "c-compiler-argument", BuildStmtPartBinDirectiveOpt.OPTION_C_COMPILER_ARGUMENT);
+        declarations.optionWithArgument('C', "cxx-compiler-argument", BuildStmtPartBinDirectiveOpt.OPTION_CXX_COMPILER_ARGUMENT);
+        declarations.optionWithArgument('L', "linker-argument", BuildStmtPartBinDirectiveOpt.OPTION_LINKER_ARGUMENT);
+        declarations.optionWithArgument('s', "linker-system-library", BuildStmtPartBinDirectiveOpt.OPTION_LINKER_SYSTEM_LIBRARY);
+        final de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.OptShortMap optShortMap = de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.OptShortMap.copyOf(declarations.optShortNames);
         // No option is set as the argument-only option.
         final PbOptional<BuildStmtPartBinDirectiveOpt> optArgumentOnly = PbOptional.empty();
         final boolean reorder = true;
-        // Both builders are built here, after every put above. An entry added after this line
-        // would not reach INSTANCE.
-        INSTANCE = new de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef(optFlagsBuilder.build(), optLongBuilder.build(), optShortMap, optArgumentOnly, reorder);
+        // The maps are finished here, after every declaration above. An option declared after this
+        // line would not reach INSTANCE.
+        INSTANCE = new de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef(declarations.optFlagsBuilder.build(), declarations.optLongBuilder.build(), optShortMap, optArgumentOnly, reorder);
+
+    }
+
+    /**
+     * Collects the option declarations of the static block. One call fills every map that the
+     * option belongs in.
+     */
+    private static final class Declarations {
+
+        private final de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.OptFlagsMap.Builder optFlagsBuilder = de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.OptFlagsMap.Builder.newInstance();
+
+        private final de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.OptLongMap.Builder optLongBuilder = de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.OptLongMap.Builder.newInstance();
+
+        /**
+         * A plain map instead of a builder, because its put reports a letter that is already
+         * taken.
+         */
+        private final SortedMap<Character, BuildStmtPartBinDirectiveOpt> optShortNames = new TreeMap<>();
+
+        /**
+         * Declares an option without an argument. It gets no flag entry. A letter that already
+         * belongs to another declaration fails class initialisation instead of silently moving to
+         * the later option.
+         */
+        private void option(final char shortName, final String longName, final BuildStmtPartBinDirectiveOpt opt) {
+            final BuildStmtPartBinDirectiveOpt previous = optShortNames.put(shortName, opt);
+            if (previous != null) {
+                throw new IllegalStateException("Short option '" + shortName + "' is declared for both " + previous + " and " + opt);
+            }
+            optLongBuilder.put(longName, opt);
+        }
+
+        /**
+         * Declares an option with an argument. The flag is keyed by the constant, so it holds for
+         * the short and the long name alike.
+         */
+        private void optionWithArgument(final char shortName, final String longName, final BuildStmtPartBinDirectiveOpt opt) {
+            option(shortName, longName, opt);
+            optFlagsBuilder.put(opt, PbOptFlag.ARGUMENT);
+        }
 
     }
 
@@ -257,7 +284,7 @@
             PbOptLongMap.Builder<BuildStmtPartBinDirectiveOpt, BuildStmtPartBinDirectiveOptDef.OptLongMap, BuildStmtPartBinDirectiveOptDef.OptLongMap.Builder> {
 
             /**
-             * Starts an empty builder. The static block uses this for the ten long names.
+             * Starts an empty builder. Declarations uses this for the ten long names.
              */
             public static de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.OptLongMap.Builder newInstance() {
                 return new de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.OptLongMap.Builder();
@@ -302,8 +329,8 @@
     }
 
     /**
-     * Same shape as OptLongMap but keyed by a single Character. For this definition it stays
-     * empty.
+     * Same shape as OptLongMap but keyed by a single Character. The static block's instance holds
+     * ten letters, one for each option. Upper and lower case are different keys.
      */
     public static final class OptShortMap
         extends
@@ -327,7 +354,7 @@
         }
 
         /**
-         * This is the object that the static block passes as the short map.
+         * Built from the empty ImmutableSortedMap. copyOf returns this for every empty input.
          */
         private static final de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.OptShortMap EMPTY_INSTANCE = new de.galberex.xzwo.build.stmt.BuildStmtPartBinDirectiveOptDef.OptShortMap(ImmutableSortedMap.of());
 
